The H5 insure page reports its state through the bridge with setLoading, showEmptyView and showWebView, but all three run empty bodies. A call made from the main thread is even skipped before it reaches the UI thread. The native screen therefore never learns when the page is loading, has nothing to show, or is ready. The page also has no way to close itself when its flow ends. I want these state reports to reach the hosting screen on the UI thread, whichever thread they come from. Registering for them should stay optional. The page should also be able to call close to finish the screen.

The bridge has two halves today. The first half works: startActivity, setTitle, setProductInfo and tellPhone each capture their arguments and hand them to a matching method on mActivity inside runOnUiThread. The second half is only scaffolding. setLoading, showEmptyView and showWebView schedule a Runnable whose run() body is empty. The private close() method has an empty body and no @JavascriptInterface annotation, so the page cannot reach it at all. The page can call the state methods, but nothing happens when it does.

setLoading has a second flaw of its own. It first compares Thread.currentThread() with Looper.getMainLooper().getThread() and only posts when the two differ. The comment explains this as detecting a call from the bridge thread. In practice it means a call that already arrives on the main thread is dropped without any work. That would matter once the Runnable does something. The check also adds nothing, because Activity.runOnUiThread already runs the action at once when the caller is on the UI thread, and posts it otherwise.

The real gap is that these calls have nowhere to go. The hosting activity exposes startActivity, setTitle, setProductInfo and tellPhone, and the bridge already calls them. I have no evidence that the activity has methods for loading, empty or ready states. Calling made-up methods on WebViewToInsureActivity would not compile unless they exist. Adding them belongs to the activity, not to this class.

So I'll give the bridge its own small interface for page state. It gets three callbacks: onLoadingChanged(boolean), onShowEmptyView() and onShowWebView(). A setter, setPageStateListener, stores the listener in a private field. The activity, or any view controller that owns the placeholder views, can implement the interface and register it next to its call to initial. This keeps the bridge's own job intact: it turns calls from the page into UI-thread calls. It also leaves the decision about what a loading or empty state looks like to whoever owns the views.

I could also hang the listener off the activity type by adding an overridable method there. That would push every screen that hosts this bridge into one class hierarchy. The bridge is only tied to WebViewToInsureActivity by the type of mActivity. A separate interface keeps the state signals free of that coupling and costs nothing for callers that do not care about them.

The listener is optional. The page may report state before anything is registered, and a screen may not care at all. So every callback reads the field into a local inside run() and checks it for null. When nothing is set, the call is dropped, which is exactly today's visible behaviour. Reading the field inside run() rather than when the bridge method is called means a listener set on the UI thread is seen by the UI-thread action without any extra synchronisation. The setter is expected to be called on the UI thread, so field and reads live on the same thread.

For setLoading I'll drop the thread comparison and always go through mActivity.runOnUiThread, like the other forwarding methods. The parameter becomes final so the anonymous Runnable can capture it. Once the comparison is gone, Looper is no longer used anywhere, so its import goes as well. The import of JavascriptInterface stays, because every bridge method still needs it.

Here is an example. The page calls setLoading(true) on the main thread. Today the comparison is false, the if body is skipped, and nothing runs. With the new lines, runOnUiThread runs the action straight away and a registered listener receives onLoadingChanged(true). The same call from the bridge thread today posts an empty Runnable, which again does nothing. Afterwards it posts an action that delivers onLoadingChanged(true) on the UI thread. If no listener is registered, both cases still end with no effect, the same as now.

showEmptyView and showWebView keep their shape, including the blank line before @Override. Their run() bodies now forward to onShowEmptyView() and onShowWebView() on the listener, with the same null check. I do not track or replay the last reported state. If the page reports loading before a listener exists, that report is lost, just as all reports are lost today. Replaying would be a policy decision about stale state that the owner of the views is better placed to make.

For close, the page needs to end the screen itself, for example when the insure flow completes. I'll make the method public and mark it with @JavascriptInterface. It still has to be named close, because that is the name the page will call. Its body hops to the UI thread and calls mActivity.finish(), guarded by isFinishing(). That guard means a page that calls close twice, or calls it while the user is already backing out, does not ask the activity to finish a second time. Both methods come from Activity, which WebViewToInsureActivity probably extends, since the bridge already relies on its runOnUiThread. Moving from private to public is compatible. Nothing outside the class could reach the private method, and within the class it had no callers.

The header comment lists what the page can do and claims every forwarding method hops to the UI thread. I'll extend the list with the state reports and close. I'll also note that state reports are dropped while no listener is set. The UI-thread claim stays true, since setLoading now always hops, and it becomes more accurate than before. The statement that every method except getToken dereferences mActivity is still correct: the new close does too, and the listener callbacks run inside mActivity.runOnUiThread. The field comment on mActivity, "Set only by initial", also stays true, because the listener lives in its own field.

getToken keeps its synchronous read on the bridge thread and its log line. The four methods that already forward arguments are not touched. Their argument passing and threading stay as they are, so current callers of the bridge see no difference. Nothing about the JavaScript-facing names changes except that close becomes callable.

A test should cover several points. It should pin down that setLoading(true) and setLoading(false) reach onLoadingChanged with the same value whether they are called on the main thread or on a background thread. That can be checked with a Robolectric activity and its main looper. It should show that showEmptyView and showWebView each fire only their own callback. It should show that calling all three state methods with no listener registered runs without error and has no effect. It should check that a listener registered after initial receives the calls and that setting it back to null silences them. Finally, it should check that close() finishes the activity and that a second call made while the activity is already finishing does not call finish again.

@@ -1,13 +1,14 @@
 /*
  * Serves as a JavaScript bridge for a WebView hosted by WebViewToInsureActivity, which can open
- * pages, set the title, pass product info, dial a phone number and read the login token. Every
- * forwarding method hops to the activity's UI thread with runOnUiThread, because the WebView calls
- * bridge methods off the main thread. initial must run with a non-null activity before the page
- * calls in, since every method except getToken dereferences mActivity.
+ * pages, set the title, pass product info, dial a phone number, read the login token, report the
+ * page's loading, empty and ready states, and close the page. Every forwarding method hops to the
+ * activity's UI thread with runOnUiThread, because the WebView calls bridge methods off the main
+ * thread. Page-state reports go to an optional listener and are dropped while none is set. initial
+ * must run with a non-null activity before the page calls in, since every method except getToken
+ * dereferences mActivity.
  */
 package com.sydetor.jubaochi.common.helper;
 
-import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.sydetor.jubaochi.common.config.AppDataService;
@@ -28,21 +29,53 @@
     }
 
     /**
+     * Receives the page-state signals the H5 page reports through setLoading, showEmptyView and
+     * showWebView. Callbacks always arrive on the UI thread.
+     */
+    public interface PageStateListener {
+
+        /**
+         * @param isLoading true while the page reports it is still loading
+         */
+        void onLoadingChanged(boolean isLoading);
+
+        /**
+         * The page has nothing to show and asks for the empty placeholder.
+         */
+        void onShowEmptyView();
+
+        /**
+         * The page content is ready and should replace any loading or empty placeholder.
+         */
+        void onShowWebView();
+    }
+
+    /**
+     * Optional; while null the page-state calls are ignored. Set and read on the UI thread.
+     */
+    private PageStateListener mPageStateListener;
+
+    public void setPageStateListener(PageStateListener listener) {
+        this.mPageStateListener = listener;
+    }
+
+    /**
      * Web页面加载情况
      */
     @JavascriptInterface
-    public void setLoading(boolean isLoading) {
-        // The thread comparison detects a call arriving from the WebView's bridge thread rather
-        // than the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mActivity.runOnUiThread(new Runnable() {
+    public void setLoading(final boolean isLoading) {
+        // runOnUiThread runs the action at once when already on the main thread and posts it
+        // otherwise, so a call from either thread reaches the listener.
+        mActivity.runOnUiThread(new Runnable() {
 
-                @Override
-                public void run() {
-
+            @Override
+            public void run() {
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onLoadingChanged(isLoading);
                 }
-            });
-        }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -51,7 +84,10 @@
 
             @Override
             public void run() {
-
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onShowEmptyView();
+                }
             }
         });
     }
@@ -62,7 +98,10 @@
 
             @Override
             public void run() {
-
+                PageStateListener listener = mPageStateListener;
+                if (listener != null) {
+                    listener.onShowWebView();
+                }
             }
         });
     }
@@ -124,7 +163,19 @@
         return AppDataService.getInstance().getToken();
     }
 
-    private void close() {
-
+    /**
+     * 供H5页面关闭当前页面
+     */
+    @JavascriptInterface
+    public void close() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated close, or one racing the user's back press, must not finish twice.
+                if (!mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
+            }
+        });
     }
 }
